When no wallpaper colors have been worked out, the default home screen colors hold unspecified values and claim the wallpaper is not dark. Screens have no way to supply their own colors for that case without checking each value by hand. Let a caller fill in whichever colors are unspecified from a second set, taking that set's darkness too when neither color is known. Existing results must not change.

DEFAULT is built with ColorValues.UNSPECIFIED for both colors and false for the dark flag. That is a reasonable "nothing known yet" value, but the class gives a consumer no help in dealing with it. MessageHubContent passes onWallpaperColor straight to its text calls and picks a background from isOnWallpaperDark, so with DEFAULT it probably draws in whatever color the text layer assumes, over a background chosen from a flag that nobody measured. A screen that wants its own colors then has to know about the unspecified marker and compare each long itself.

I want that decision to live on the value, since this class is what puts the marker into DEFAULT. A method withFallback takes another HomeScreenColors and returns a usable combination. Changing DEFAULT to concrete colors would be shorter, but it would alter what every present consumer receives and would hide the fact that nothing is known. Resolving inside the constructor has the same fault. An explicit call leaves the fields, the constructor and DEFAULT as they are, and a screen opts in when it has something sensible to offer.

The flag needs more care than the colors. It is a plain boolean with no unknown state, so false in DEFAULT cannot be told apart from a real "not dark". When both colors are missing I treat the flag as unknown too and return the fallback whole; otherwise its colors could be paired with the wrong darkness. When at least one color is present, somebody did describe this wallpaper, so the instance keeps its own flag and only the missing color is borrowed. The cost is that an instance with two unspecified colors and true loses that true, which I accept and state in the comment.

Take a fallback of (5L, 6L, true), assuming neither number equals the unspecified marker. Today a consumer holding DEFAULT reads the unspecified value twice and false, and must sort that out alone. With the new method, DEFAULT.withFallback(fallback) is the fallback itself: 5, 6 and true. An instance of (7L, ColorValues.UNSPECIFIED, false) with the same fallback gives 7, 6 and false. If both colors are set, the same instance comes back and nothing is allocated. A borrowed color may suit a different darkness than the one kept, so the caller should choose its fallback with that in mind.

The missing check goes through Comparisons.valuesEqual, the same comparison equals already applies to these longs. If the fallback has unspecified colors of its own, they stay unspecified; I do not chase further, and calls can be chained. Tests should pin down the four combinations of present and missing colors, with a fallback whose flag differs from the instance's so that the flag rule is really exercised, plus identity of the result when both colors are set and when both are missing. The comment above DEFAULT should also say that its false is only a placeholder, because the new rule rests on that reading.

@@ -18,6 +18,7 @@
         int stable = ColorValues.STABLE;
         long none;
         // DEFAULT sets both colors to the unspecified colour and marks the wallpaper as not dark.
+        // That flag is only a placeholder: withFallback ignores it while both colors are unspecified.
         DEFAULT = new HomeScreenColors(none = ColorValues.UNSPECIFIED, none, false);
     }
 
@@ -25,6 +26,30 @@
         this.onWallpaperColor = onWallpaperColor;
         this.onWallpaperColorMuted = onWallpaperColorMuted;
         this.isOnWallpaperDark = isOnWallpaperDark;
+    }
+
+    /**
+     * Fills in unspecified colors from the given fallback. If neither color is specified, nothing is
+     * known about the wallpaper, so the fallback is returned whole, including its dark flag. If only
+     * one is missing, that color is borrowed and this instance keeps its own flag.
+     */
+    public final HomeScreenColors withFallback(HomeScreenColors fallback) {
+        boolean colorMissing = isUnspecified(onWallpaperColor);
+        boolean mutedMissing = isUnspecified(onWallpaperColorMuted);
+        if (!colorMissing && !mutedMissing) {
+            return this;
+        }
+        if (colorMissing && mutedMissing) {
+            return fallback;
+        }
+        return new HomeScreenColors(
+                colorMissing ? fallback.onWallpaperColor : onWallpaperColor,
+                mutedMissing ? fallback.onWallpaperColorMuted : onWallpaperColorMuted,
+                isOnWallpaperDark);
+    }
+
+    private static boolean isUnspecified(long color) {
+        return Comparisons.valuesEqual(color, ColorValues.UNSPECIFIED);
     }
 
     @Override
